On a GalleroCameraXView, each pinch step multiplies the zoom ratio the camera currently reports by that step's scale factor. The camera probably publishes its zoom state only after a zoom request has been applied. During a fast pinch, the next step can then start from a stale ratio, and part of the gesture is lost. The skip-at-limit check also looks only at the view's limits. When the camera's limit is tighter, it keeps sending the same clamped ratio. A pinch should follow the fingers smoothly, and steps that change nothing should send nothing.

When zoomDirection is not 0, onScale takes the binding from the view. It reads the zoom ratio from the camera handle's zoom state, treating a missing state as 1, and multiplies it by the detector's scale factor. The result is clamped to the intersection of the camera and view limits and passed to setZoomRatio. The detector's factor is per event, since onScale returns true every time. So the only thing that carries the gesture forward from one event to the next is the zoom state the camera reports back.

That feedback is the weak spot. The zoom state is read with getValue, which suggests an observable value. It is probably updated only after the camera has applied a request, not at the moment setZoomRatio is called. Scale events arrive at touch rate. Say the reported ratio is 2.0 and one event has factor 1.1: the listener requests 2.2. If the next event, also 1.1, arrives before the state shows 2.2, the current code computes 2.0 times 1.1 again and requests 2.2 a second time. One step of the pinch is simply lost. On a quick pinch this happens over and over, so the zoom trails the fingers and feels sluggish.

I want the listener to remember the ratio it last requested within a gesture and use that as the base for the next step. The scale gesture listener already marks gesture boundaries with onScaleBegin and onScaleEnd. The plan is to seed the remembered ratio from the reported zoom state in onScaleBegin, and to clear it in onScaleEnd. Starting each gesture from the reported ratio means zoom changes made elsewhere between gestures are still picked up. Within a gesture, the listener trusts its own requests.

The code suggests two other routes. One is the AutoFocusCameraView branch, which posts the factor to a ZoomAdjustTask on the view's handler. That only delays the work to another turn of the loop; it does not make the reported state any fresher. The other is to accumulate the detector's factor across the gesture by returning false from onScale. That would change the meaning of every factor the AutoFocusCameraView branch receives, and it breaks the stated contract in the closing comment. Keeping the last requested ratio touches only the GalleroCameraXView path.

The binding can change during a gesture. It is read fresh from the view on every event and may be replaced or cleared while fingers are down. A ratio requested for one camera says nothing about another. So I keep the binding the remembered ratio belongs to, next to the ratio itself. The remembered value is used only when the current binding is that same object and the ratio is not NaN. Otherwise the step falls back to the reported zoom state. A null binding still ignores the step as it does now, and leaves the remembered state alone. If a new binding appears later in the same gesture, the identity check sends it back to the reported ratio.

The second weakness is the skip check. It compares the current ratio against the limits read from N, which the comments call the view's limits. The clamp afterwards uses the tighter of the camera and view limits. Take a camera maximum of 2.0, a view maximum of 4.0 and a current ratio of 2.0. A factor of 1.2 passes the check, since 2.0 is below 4.0. The product 2.4 is clamped to 2.0, and setZoomRatio(2.0) goes out on every event while the user keeps spreading. I compute the effective limits first and run the skip check against them. That same example then breaks out before touching the camera control, as the comment's own example already does at the view maximum.

Computing the limits first lets one zoom state read serve both maxZoom and minZoom. Today the state is read twice for them, through zoomState1 and zoomState2. That saving is a side effect of moving the limits ahead of the check, not its purpose. The fallback of 1 for a missing state stays exactly as it is. The clamp keeps its order of tests: below minZoom gives minZoom, otherwise above maxZoom gives maxZoom. So a degenerate range where minZoom exceeds maxZoom resolves the same way as before. The clamped value is then both sent and remembered, so the next step builds on what the camera was actually asked for.

The AutoFocusCameraView branch does not change. AutoFocusCameraView builds the listener with zoomDirection 0. For that value, the new onScaleBegin and onScaleEnd only call through to the superclass, and onScaleBegin therefore still returns its default. For the other branch, both callbacks run the same null-parameter check the existing code uses, in the same style, before they touch any state.

Reading the reported ratio is now needed in two places: when a gesture begins and as the fallback inside onScale. I move it into a small private static helper that takes the camera handle and keeps the rule that a missing state counts as 1. The class header comment needs updating, because it says the new ratio comes from the binding's current zoom state. The closing comment about returning true stays true, and gains a remark on why the requested ratio is carried forward.

Worked through with the new code, the opening example goes like this. The gesture begins with a reported 2.0, and the remembered ratio becomes 2.0. The first event at 1.1 requests 2.2 and remembers it. The second event at 1.1 uses 2.2 as its base and requests 2.42, even if the state still shows 2.0. The present code would request 2.2 twice. A factor of exactly 1 still does nothing. So does a step that pushes past an effective limit the ratio already sits at.

One side effect deserves a note. Since the base no longer tracks the reported state within a gesture, a clamp the camera applies itself, beyond the limits it reports, would not be seen until the next gesture. The clamp here already respects the reported camera limits, so the requested ratio should match what the camera settles on.

A test should stub a zoom state that stays at 2.0 with wide limits. It should then drive onScaleBegin and two onScale calls at 1.1, and expect setZoomRatio with 2.2 and then about 2.42. It should pin that after onScaleEnd and a new onScaleBegin, the base comes from the reported state again. Another case should swap the binding mid-gesture and expect the base to come from the new camera's state. With a camera maximum of 2.0, a view maximum of 4.0, the state at 2.0 and a factor of 1.2, setZoomRatio should not be called at all. Finally, zoomDirection 0 should still post a ZoomAdjustTask and return true.

@@ -2,9 +2,10 @@
  * Turns pinch gestures into camera zoom changes for one of two view types, chosen once at
  * construction by zoomDirection. With zoomDirection 0, the scale factor goes to a ZoomAdjustTask
  * posted on the view's handler, so the zoom change runs later on that handler's thread. With any
- * other value, the new ratio is computed at once from the binding's current zoom state. It is
- * clamped to the tighter of the camera's and the view's limits and then sent to the camera
- * control.
+ * other value, the new ratio is computed at once from the ratio last sent during the current
+ * gesture, or from the binding's zoom state when the gesture starts or the binding changes. It
+ * is clamped to the tighter of the camera's and the view's limits, steps that would push past
+ * those limits are skipped, and the result is sent to the camera control.
  */
 package camera.preview;
 
@@ -35,9 +36,30 @@
 
     public final ViewGroup target;
 
+    // Zoom ratio last sent to the camera during the current pinch on a GalleroCameraXView, or NaN
+    // when there is none. The camera's zoom state is published later, so it can still show an
+    // older ratio when the next scale event arrives.
+    private float requestedZoomRatio = Float.NaN;
+
+    // Binding that requestedZoomRatio was sent to; the ratio is only reused for that binding.
+    private CameraBinding gestureBinding;
+
     public PinchZoomListener(ViewGroup viewGroup, int i) {
         this.zoomDirection = i;
         this.target = viewGroup;
+    }
+
+    @Override
+    public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        if (this.zoomDirection != 0) {
+            KotlinIntrinsics.checkParameterNotNull("detector", scaleGestureDetector);
+            CameraBinding binding = ((GalleroCameraXView) this.target).a0;
+            // Each gesture starts from the ratio the camera reports, so zoom changes made
+            // elsewhere between gestures are picked up.
+            gestureBinding = binding;
+            requestedZoomRatio = binding != null ? reportedZoomRatio(binding.internal.cameraHandle) : Float.NaN;
+        }
+        return super.onScaleBegin(scaleGestureDetector);
     }
 
     @Override
@@ -65,47 +87,68 @@
                 // Without a binding there is no camera to zoom, so the step is ignored.
                 if (binding != null) {
                     CameraBindingInternal bindingInternal = binding.internal;
-                    FrameResult zoomState = (FrameResult) bindingInternal.cameraHandle.zoomState().getValue();
-                    // A missing zoom state is treated as ratio 1.
-                    float currentPinchZoom = zoomState != null ? zoomState.getZoomRatio() : 1f;
+                    CameraHandle cameraHandle = bindingInternal.cameraHandle;
+                    // Within a gesture on the same binding, the ratio last sent is the base,
+                    // because the reported zoom state may not have caught up with it yet.
+                    float currentPinchZoom = binding == gestureBinding && !Float.isNaN(requestedZoomRatio)
+                            ? requestedZoomRatio
+                            : reportedZoomRatio(cameraHandle);
                     float y = scaleGestureDetector.getScaleFactor();
 
-                    // Skips work when the zoom is already at a limit and the pinch pushes further
-                    // past it, or when the factor is exactly 1. For example, a current ratio of
-                    // 4.0 at a view maximum of 4.0 with factor 1.2 does nothing.
-                    if ((currentPinchZoom <= galleroCameraXView.N.getMinZoomRatio() && y < 1.0f)
-                            || (currentPinchZoom >= galleroCameraXView.N.getMaxZoomRatio() && y > 1.0f)
+                    FrameResult zoomState = (FrameResult) cameraHandle.zoomState().getValue();
+                    // The effective range is the intersection of the camera and view limits, with
+                    // camera limits of 1 while no zoom state is known. For example, camera max 8
+                    // with view max 4 gives maxZoom 4.
+                    float maxZoom = Math.min(zoomState != null ? zoomState.getMaxZoomRatio() : 1f, galleroCameraXView.N.getMaxZoomRatio());
+                    float minZoom = Math.max(zoomState != null ? zoomState.getMinZoomRatio() : 1f, galleroCameraXView.N.getMinZoomRatio());
+
+                    // Skips work when the zoom is already at an effective limit and the pinch
+                    // pushes further past it, or when the factor is exactly 1. For example, a
+                    // current ratio of 2.0 at a camera maximum of 2.0 with factor 1.2 does nothing,
+                    // even when the view allows 4.0.
+                    if ((currentPinchZoom <= minZoom && y < 1.0f)
+                            || (currentPinchZoom >= maxZoom && y > 1.0f)
                             || y == 1.0f
                     ) {
                         break;
                     }
 
+                    // For example, current 3.0 with factor 1.5 gives 4.5, which maxZoom 4 turns
+                    // into 4.
                     float newPinchZoom = currentPinchZoom * y;
-                    CameraHandle cameraHandle = bindingInternal.cameraHandle;
-                    FrameResult zoomState1 = (FrameResult) cameraHandle.zoomState().getValue();
-                    // The clamp range is the intersection of the camera and view limits. For
-                    // example, current 3.0 with factor 1.5 gives 4.5, and camera max 8 with view
-                    // max 4 gives maxZoom 4, so 4 is set.
-                    float maxZoom = Math.min(zoomState1 != null ? zoomState1.getMaxZoomRatio() : 1f, galleroCameraXView.N.getMaxZoomRatio());
-
-                    FrameResult zoomState2 = (FrameResult) cameraHandle.zoomState().getValue();
-                    float minZoom = Math.max(zoomState2 != null ? zoomState2.getMinZoomRatio() : 1f, galleroCameraXView.N.getMinZoomRatio());
-
+                    if (newPinchZoom < minZoom) {
+                        newPinchZoom = minZoom;
+                    } else if (newPinchZoom > maxZoom) {
+                        newPinchZoom = maxZoom;
+                    }
                     CameraControl cameraControl = bindingInternal.cameraControl;
-                    if (newPinchZoom < minZoom) {
-                        cameraControl.setZoomRatio(minZoom);
-                    } else if (newPinchZoom > maxZoom) {
-                        cameraControl.setZoomRatio(maxZoom);
-                    } else {
-                        cameraControl.setZoomRatio(newPinchZoom);
-                    }
+                    cameraControl.setZoomRatio(newPinchZoom);
+                    gestureBinding = binding;
+                    requestedZoomRatio = newPinchZoom;
                     galleroCameraXView.getPinchToZoomListener();
                     break;
                 }
         }
         // Returning true marks each event as handled, so the detector's next scale factor is
-        // relative to this event rather than accumulated.
+        // relative to this event rather than accumulated. That is why the ratio sent for this
+        // event is kept as the base for the next one.
         return true;
     }
 
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        if (this.zoomDirection != 0) {
+            KotlinIntrinsics.checkParameterNotNull("detector", scaleGestureDetector);
+            requestedZoomRatio = Float.NaN;
+            gestureBinding = null;
+        }
+        super.onScaleEnd(scaleGestureDetector);
+    }
+
+    // A missing zoom state is treated as ratio 1.
+    private static float reportedZoomRatio(CameraHandle cameraHandle) {
+        FrameResult zoomState = (FrameResult) cameraHandle.zoomState().getValue();
+        return zoomState != null ? zoomState.getZoomRatio() : 1f;
+    }
+
 }
